The share button on the account screen always opens the share dialog, even when sharing cannot work. If the screen was opened without an account, or WeChat is not on the device, the user picks a share target and nothing useful happens. Tapping the button again while a dialog is open stacks a second dialog and loses track of the first, so teardown closes only the newest. Sharing should only be offered when there is an account to share and WeChat is installed, with a short message otherwise. Only one share dialog should exist at a time.

Today the fragment treats a tap on the share button as unconditional. `onClick` builds a fresh `ShareDialog` with an `AccountShareListener` and shows it. Nothing in that path checks whether the screen actually has an account, or whether the WeChat handle created in `initPresenter` can reach an installed client. `initView` reads the "account" argument into a local variable, hands it to `bindAccount`, and then forgets it. So the fragment itself cannot later tell whether an account was bound at all.

There are two causes. The first is that the account value is local to `initView`. When there are no arguments, or the bundle lacks the key, the account is simply absent, yet the share button still behaves as if there were something to share. The second is that `wxApi` is only created, never consulted before the dialog opens. `IWXAPI` already offers `isWXAppInstalled()`, and the fragment already depends on that library, so checking it costs no new dependency. Without the check, the user only discovers that WeChat is missing after choosing a target inside the dialog, which is the worst moment to find out.

The dialog handling has its own flaw. Each tap assigns a new dialog to `shareDialog` and overwrites the previous reference without dismissing it. A quick double tap leaves two dialogs on screen. `onDestroy` then dismisses only the one it still knows about, so the first can outlive the fragment and leak the activity window.

My plan is to keep the account in a package-visible field alongside `wxApi` and `shareDialog`, assigned in `initView` exactly where the local was assigned before. The binding call stays the same, so the view receives the same value as today, including null for a missing key. The click handler then delegates to a small method that runs in a fixed order. It first rejects an empty or null account with a short toast. It then rejects a missing or uninstalled WeChat client with another toast. It then dismisses any dialog still referenced, and only then builds and shows the new one. `onDestroy` uses the same dismissal helper, so both paths follow one rule for clearing the field.

I considered disabling or hiding the share button instead of answering the tap. Disabling would be cleaner for the account case, but the button is probably wired up by the view, not by this fragment. Whether WeChat is installed can also change while the screen is open, if the user installs or removes it in the background. Checking at tap time covers both cases without reaching into the view. I also considered checking only the account and leaving the WeChat check to `AccountShareListener`. But by then the user has already interacted with the dialog, and the purpose here is to avoid offering a dead end.

For the messages I use `Toast` with plain strings. The rest of the file reads its title from `R.string`, but I cannot introduce new resource entries from this class alone. A literal keeps the code compiling and readable. The strings can move into resources later without changing behaviour.

Edge cases. `TextUtils.isEmpty` treats both null and "" as no account, so a bundle carrying an empty string is refused just like a missing key. `wxApi` is assigned in `initPresenter`. I still guard against null in the same condition, so a tap arriving before presenter setup shows the install message instead of crashing. The dismissal helper calls `dismiss()` only when `shareDialog` is non-null, as `onDestroy` already did, because I do not want to rely on `ShareDialog` exposing anything beyond `show` and `dismiss`. The package-visible fields that `AccountShareListener` and `AccountShareImageCallback` read keep their names and types. The constructor call `new AccountShareListener(this)` is unchanged, and the launch path that builds this fragment with an args bundle is untouched.

Two examples. Suppose the fragment is launched with a bundle whose "account" is "alice" on a device with WeChat. Today `bindAccount("alice")` runs and a tap shows the dialog. Afterwards the same binding happens, `account` holds "alice", both checks pass, and the dialog opens as before. Now suppose the fragment is launched with no arguments. Today `initView` skips binding and a tap still opens the dialog, so the listener has nothing meaningful to share. Afterwards `account` stays null and the tap shows "No account to share" instead of a dialog. For a double tap with a valid account: today the result is two visible dialogs and one reference. Afterwards the second tap dismisses the first dialog before showing its replacement, leaving exactly one.

Besides the imports for `TextUtils` and `Toast`, the class header comment needs to change. It currently says that a tap on the share button opens a ShareDialog, which is no longer unconditionally true. The comment in `initView` should also mention that the account is kept for sharing.

A test should pin down three behaviours. A tap with no account, or with an empty account, creates no dialog and leaves `shareDialog` null. A tap with an account but no WeChat client also leaves it null. Two successive taps with both conditions met end with exactly one showing dialog, and the earlier instance has been dismissed. A final check should confirm that `onDestroy` still leaves `shareDialog` null whether or not a dialog was ever opened.

@@ -1,7 +1,9 @@
 /*
  * Presents an account screen inside the app's activity framework. initPresenter sets up the
- * toolbar and a WeChat API handle, initView passes the "account" argument to the view, and a tap
- * on the share button opens a ShareDialog whose AccountShareListener carries out the share. The
+ * toolbar and a WeChat API handle, initView passes the "account" argument to the view and keeps
+ * it, and a tap on the share button opens a ShareDialog whose AccountShareListener carries out the
+ * share. The dialog is only offered when an account is bound and WeChat is installed; otherwise a
+ * short message is shown, and a dialog still open from an earlier tap is dismissed first. The
  * wxApi and shareDialog fields are package-visible because AccountShareListener and
  * AccountShareImageCallback read them to dismiss the dialog and send the request. onDestroy
  * dismisses any dialog that is still open.
@@ -9,7 +11,9 @@
 package com.pelveza.WeCB.fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,9 @@
     public static final String TAG = AccountInfoFragment.class.getSimpleName();
     IWXAPI wxApi;
     ShareDialog shareDialog;
+    // The account passed in the arguments, kept so a tap on share can tell whether there is
+    // anything to share. It stays null when no account was bound.
+    String account;
 
     @Override
     public void initPresenter() {
@@ -47,10 +54,11 @@
 
     @Override
     public void initView() {
-        // Without arguments the view is left unbound. Bundle.getString returns null for a missing
-        // "account" key, so bindAccount can receive null.
+        // Without arguments the view is left unbound and account stays null, which keeps sharing
+        // unavailable. Bundle.getString returns null for a missing "account" key, so bindAccount
+        // can receive null.
         if (getArguments() != null) {
-            String account = getArguments().getString("account");
+            account = getArguments().getString("account");
             ((AccountInfoView) getMvpView()).bindAccount(account);
         }
     }
@@ -69,10 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_to_friend:
-                // A new dialog is built on every tap, and it replaces the reference to any earlier
-                // one.
-                shareDialog = new ShareDialog(getActivity(), new AccountShareListener(this));
-                shareDialog.show();
+                showShareDialog();
                 break;
             default:
                 break;
@@ -80,12 +85,35 @@
 
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Opens the share dialog for the bound account. Nothing is opened when no account is bound or
+     * when WeChat is not installed; a short message tells the user why instead. A dialog still
+     * open from an earlier tap is dismissed before the new one replaces it.
+     */
+    void showShareDialog() {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getActivity(), "No account to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissShareDialog();
+        shareDialog = new ShareDialog(getActivity(), new AccountShareListener(this));
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissShareDialog();
         super.onDestroy();
     }
 }
